The selection code on the map screen is harder to follow than its job needs. The "set the flag, then redraw the marker icon" step is written out twice, the re-selection check takes a roundabout path, and publishing the chosen cluster uses a two-branch block. These should read as plainly as they behave, with no change to what observers, markers or callers see.

Today `updateSelectedItem` unflags the old item by setting `selectedItem.selected = false`, calling `refreshMarkerIcon`, then clearing `selectedItem`. It flags the new one by assigning `selectedItem`, setting `item.selected = true` and calling `refreshMarkerIcon` again. The flag and the redraw always go together, but they are written as two separate statements in two places, and `refreshMarkerIcon` never touches the flag. On top of that, the re-selection check sits inside the `selectedItem != null` branch and calls `equals`, although the comment already says this amounts to a reference comparison. A leftover `boolean selected = item != null` only feeds the next `if`. In `applySelection`, publishing the cluster is an if/else whose only difference is which value goes to `setValue`.

I want one private helper that takes the item, the wanted flag and the marker collection, sets `item.selected`, and then does the existing search by position that updates the first matching marker's icon. It replaces `refreshMarkerIcon`, which has no other callers. With that helper, `updateSelectedItem` shrinks to three steps: return early when `selectedItem == item`, unflag the old item if there is one, and flag the new one if there is one. The cluster publication becomes a single `setValue` with a conditional expression, and its comment now covers the empty-cluster case too. I considered keeping `refreshMarkerIcon` and adding a second helper for the flag. That would keep the two-step pairing that causes the repetition, so I'm folding the flag into the redraw helper instead.

The edge cases need care. When both `selectedItem` and `item` are null, the old code skipped both branches. The new early return does the same. When A is selected and null is passed, the old code set A's flag to false, redrew A and cleared `selectedItem`. The new code marks A unselected and then assigns `selectedItem = item`, which is null, so the result is the same. Switching from A to B still redraws A as plain before B as selected, so the ordering comment stays true. Assigning `selectedItem` before flagging B, as the old code also did, is harmless, because the helper never reads `selectedItem`. If the marker search throws while unflagging, `selectedItem` is left untouched, just as before. Swapping `equals` for `==` only holds because `SightMarkerItem` does not override `equals`. I'll update the comment so it states that reason.

Here are two examples. First, A is selected and the user clicks unselected B. Before the change: A.selected is false and A's marker gets a plain icon, then B.selected is true, B's marker gets the selected icon, and `selectedItem` is B. After the change the same flags, icons and order result. Second, with A selected, `select` passes A's point again. `select` already bails out on the same point, and if `applySelection` were reached with A, both versions return before touching any marker.

A test should cover the A-to-B switch, deselecting into the empty state, and re-selecting the same item with a fake collection that counts `setIcon` calls. It should also confirm that `getSelectedClusters` still holds a fresh copy, or an empty cluster, after each case. No callers change. `getSelectedMarker`, `deselect`, `select` and `onMarkerClick` keep their signatures and their results.

@@ -68,14 +68,9 @@
     private void applySelection(SightCluster cluster, Sight sight, SightMarkerItem markerItem, MarkerManager.Collection googleMap) {
         updateSelectedItem(markerItem, googleMap);
         selectedPoint = sight;
-        if (cluster != null) {
-            SightCluster copy = cluster.copy();
-            // A copy is published, so observers keep a snapshot that later addPoint calls on the
-            // original cannot change.
-            selectedClusters.setValue(copy);
-        } else {
-            selectedClusters.setValue(new SightCluster());
-        }
+        // A copy is published, so observers keep a snapshot that later addPoint calls on the
+        // original cannot change; without a cluster an empty one is published instead.
+        selectedClusters.setValue(cluster != null ? cluster.copy() : new SightCluster());
     }
 
     public SightMarkerItem getSelectedMarker() {
@@ -83,29 +78,25 @@
     }
 
     private void updateSelectedItem(SightMarkerItem item, MarkerManager.Collection googleMap) {
+        // Re-selecting the current item leaves everything as it is. SightMarkerItem does not
+        // override equals, so comparing references is enough.
+        if (selectedItem == item) {
+            return;
+        }
+
+        // The old item is unflagged and redrawn before the new one is flagged: switching from
+        // A to B redraws A as plain, then B as selected.
         if (selectedItem != null) {
-            // Re-selecting the current item leaves everything as it is. SightMarkerItem does not
-            // override equals, so this compares references.
-            if (selectedItem.equals(item)) {
-                return;
-            }
-
-            // The old item is unflagged and redrawn before the new one is flagged: switching from
-            // A to B redraws A as plain, then B as selected.
-            selectedItem.selected = false;
-            refreshMarkerIcon(selectedItem, googleMap);
-            selectedItem = null;
-        }
-
-        boolean selected = item != null;
-        if (selected) {
-            selectedItem = item;
-            item.selected = true;
-            refreshMarkerIcon(item, googleMap);
-        }
-    }
-
-    private void refreshMarkerIcon(SightMarkerItem item, MarkerManager.Collection googleMap) {
+            markItem(selectedItem, false, googleMap);
+        }
+        selectedItem = item;
+        if (item != null) {
+            markItem(item, true, googleMap);
+        }
+    }
+
+    private void markItem(SightMarkerItem item, boolean selected, MarkerManager.Collection googleMap) {
+        item.selected = selected;
         // Markers are matched by position, and only the first match is updated; when nothing
         // matches, nothing is redrawn.
         for (Marker m : googleMap.getMarkers()) {
